Stage 1 of an index resync scans the whole search index in one go. Once it has started, it never asks again whether the indexer may run, and it does not notice that the index is being replaced until the scan ends, so a large index can keep the job busy long after it should yield.

Stage 1 should recheck both conditions at least every 5000 entries, whatever larger value CBRMaxPageResyncResults holds. When told to wait, it should continue later from where it stopped. If the interrupted search can no longer be read, the scan should start over. Submitted counts may be reported in smaller portions.

Stage 1 opens a result set over every entry in the index and works through it with a `for(;;)` loop that ends only when a page comes back empty. Inside that loop I find reading, submitting deletes and counting, but nothing that asks the indexer whether it may still run. The finally block then closes the result set, so one call always means one complete scan.

The page size makes this worse. It is the smaller of the index count and `CBRMaxPageResyncResults`, whose default is 1000000. An index of 800000 entries is therefore read as a single page of 800000 ids, held in one list and handed whole to `submitStage1DeleteRequests`. Merely adding a check between pages would do nothing for that index, because there is only one page with any entries in it. The page size and the check have to change together.

The status test for `REPLACING` has the same gap. It sits in `isComplete`, where it moves `stage` to 3, but the stage 1 loop never consults it. If an administrator starts replacing the index just after the scan begins, the job goes on searching and queueing deletes for an index that is on its way out, and only finds out once the scan is over.

My approach is to cap a stage 1 page at 5000 entries and, after each page has been submitted and counted, ask two questions: is the index being replaced, and does `canRunJobNow` still say yes. If either answer is unfavourable, the method returns early. The setting still matters when it is smaller than 5000, since I take the minimum; a larger value simply no longer enlarges a page. The stored format and the setting's name and default are untouched.

Returning early raises the question of where to continue. The simplest answer is to close the result set and scan again next time, but then a job that is allowed to run only in short spells could check the same first pages forever and never reach the end. I could remember a count and skip that many entries in a fresh search, but nothing here promises that two searches return entries in the same order, so skipping could pass over an orphan. Keeping the open result set in a field avoids both problems, because its cursor already is the position.

Another option is one page per call, leaving the looping to the caller. I prefer to keep the loop inside stage 1. If a job were ever rebuilt from its saved state between calls, the held result set would be gone and a page-per-call scheme would start at the first page each time. With the loop in place, the held set is needed only when the job is really told to wait. I also do not want to save the scan position, because that would alter what is written for a job and a search cursor cannot be saved anyway. A restarted job begins stage 1 from the first entry, which is no worse than a restart during the scan today.

`hasMoreResults` needs care. It is cleared after the loop so that the inherited completion check can let the job move to stage 2. A paused call must not reach that line, otherwise the rest of the index would never be checked. Returning from inside the loop skips it, so the flag keeps its value and the job probably stays in stage 1, given what the comment beside the flag says about the inherited check.

Taking 12000 entries with the default setting, the present lines compute min(12000, 1000000) and read one page of 12000, then an empty page, with no check anywhere. Under the new lines the pages are 5000, 5000 and 2000, then the empty one, with a check after each of the first three. If the indexer refuses after the second page, the call returns with the result set open, and the next call starts with the page of 2000. For 2500 entries the pages are as before, 2500 and then an empty one, with a single check between them.

A result set that stays open through a long wait brings a failure that cannot occur today: the search server may have dropped it. So the first read after a pause is treated specially. If it throws a `RuntimeException`, the failure is logged, the old set is closed, the query is run again and the scan starts over. Only that first read gets this treatment; a failure on a freshly opened set still propagates as it does now, so a search that is really broken is not hidden. Starting over can submit a delete a second time for an entry whose first request is still waiting, which is probably harmless, since the entry is an orphan either way.

There is a quieter variant I cannot rule out from this code. If a dropped search made `next` return false instead of throwing, the resumed read would look like the normal end and stage 1 would finish early. The orphans left over would remain until another resync. How the result set behaves after its server side has expired still has to be checked.

Closing now happens in more than one situation, so it becomes a small method that clears the field before it calls `close`. That order matters: if `close` fails, the failure is logged as it is today, but a dead set is not left behind for the next call to resume. The finally block closes on normal completion and on any exception, and leaves the set open only when the loop has marked itself paused. When the query returns null, the loop is skipped and `hasMoreResults` is cleared, just as at present.

Two other exits must not leave the held set open. If a resumed call finds that the index count has dropped to 0, it takes the existing shortcut to the next stage, and it now closes the set first. And when `isComplete` sees `REPLACING` and jumps to stage 3, it closes the set as well, because no later stage 1 call will do it. The status lookup moves into a shared method so the loop and `isComplete` apply the same test. A job that is thrown away while it waits would still leave its set to the search server to expire; whether the indexer does that to a waiting job needs checking.

Callers keep what they have. `CBRIndexer` builds resync jobs through the same constructor, and the reindex job creates them from a stage and a date; in both cases the new field starts as null, which means a fresh scan. What can be noticed is that stage 1 may now report itself unfinished after one call, and that `addAndLogCountSubmitted` is called once for each smaller page. The total submitted over an uninterrupted scan is the same, since every entry is still read and checked once.

A test should drive stage 1 with a fake result set of 12000 ids and an indexer that refuses after the second page. It should see 10000 ids checked, the set still open and the job not complete, then the remaining 2000 checked on the next call without a second search, after which the set is closed. Further cases should switch the index to `REPLACING` in the middle of the scan and expect the job to be complete with the set closed, and make the first read after a pause throw and expect one new search that covers all the ids. A throw on a first, unpaused read should still reach the caller.

@@ -2,7 +2,8 @@
  * Resynchronizes one full text index with the engine's object table in two stages, driven by the
  * stage field. Stage 1 pages through every entry in the search collection and checks each batch of
  * ids against the object table. It submits a delete request for each entry that has no matching
- * row. Stage 2 reuses the inherited row fetch with extra date columns, filters the rows through
+ * row. Between pages it pauses if the indexer refuses to run, and the next call reads on from the
+ * result set left open. Stage 2 reuses the inherited row fetch with extra date columns, filters the rows through
  * skipResult, uses scalar queries to find which ids are already indexed, and hands the rest to
  * insertIndexRequests. isComplete advances the stage and can end the job early; write and read
  * persist the stage and the resync date.
@@ -72,6 +73,16 @@
      * job is done; persisted by write so a restarted job resumes at the same stage.
      */
     private int stage = 1;
+    /**
+     * Upper limit on the entries in one stage 1 page. Stage 1 can pause only between pages, so this
+     * also limits how much work is done before the indexer is asked again.
+     */
+    private static final int MAX_STAGE1_PAGE_SIZE = 5000;
+    /**
+     * The stage 1 search over the whole index. It stays open between calls only while the scan is
+     * paused. It is not persisted, so a restarted job scans the index from the beginning.
+     */
+    private CSEQueryResultSet stage1ResultSet = null;
 
     /**
      * Constructor for resynching a single index hierarchy
@@ -168,29 +179,37 @@
         if (indexObjectCount == 0)
         {
             // No objects to process so move onto the next stage
+            closeStage1ResultSet();
             stage++;
             return;
         }
-        CSEQueryResultSet rs = null;
+        // A result set is still held only if an earlier call paused part way through the scan.
+        boolean resumed = (stage1ResultSet != null);
+        boolean paused = false;
         try
         {
-            // The page size is the smaller of the index count and CBRMaxPageResyncResults; for
-            // example, 2500 entries with the default 1,000,000 gives one page of 2500 followed by
-            // an empty page, which ends the loop.
-            int maxCSEResultPage = ConfigValueLookup.getValueAsInt("CBRMaxPageResyncResults", 1000000);
+            // The page size is the smallest of the index count, CBRMaxPageResyncResults and
+            // MAX_STAGE1_PAGE_SIZE; for example, 12,000 entries with the default settings give
+            // pages of 5000, 5000 and 2000 followed by an empty page, which ends the loop.
+            int maxCSEResultPage = Math.min(ConfigValueLookup.getValueAsInt("CBRMaxPageResyncResults", 1000000),
+                                            MAX_STAGE1_PAGE_SIZE);
             int cseResultSetSize = (int) Math.min(indexObjectCount, maxCSEResultPage);
             // maxJDBCBatchSize caps the delete requests per transaction, and maxObjectIdBindings
             // caps the ids in each IN query against the object table.
             int maxJDBCBatchSize = ConfigValueLookup.getValueAsInt("CBRMaxJDBCBatchSize", 500);
             int maxObjectIdBindings = ConfigValueLookup.getValueAsInt("CBRMaxInBindings", 50);
-            rs = runFetchAllQuery(osc, objectStoreId);
-            if (rs != null)
-            {
-                // Each pass takes one page from the open result set; the loop ends only when a
-                // page comes back empty.
+            if (!resumed)
+            {
+                stage1ResultSet = runFetchAllQuery(osc, objectStoreId);
+            }
+            if (stage1ResultSet != null)
+            {
+                // Each pass takes one page from the open result set; the scan is finished when a
+                // page comes back empty, and can be paused after any other page.
                 for(;;)
                 {
-                    ArrayList<Id> indexEntries = getIndexEntries(rs, osc, objectStoreId, cseResultSetSize);
+                    ArrayList<Id> indexEntries = readStage1Page(osc, objectStoreId, cseResultSetSize, resumed);
+                    resumed = false;
                     if (indexEntries.size() == 0)
                     {
                         // All done with the CSS result set
@@ -201,6 +220,13 @@
                                                                maxJDBCBatchSize,
                                                                maxObjectIdBindings);
                     indexer.addAndLogCountSubmitted(indexJobLogInfo, nSubmitted, false);
+                    if (isIndexBeingReplaced() || !indexer.canRunJobNow(indexJobLogInfo))
+                    {
+                        // hasMoreResults stays set, so the job remains in stage 1 and a later call
+                        // goes on with the next page, unless isComplete ends the job first.
+                        paused = true;
+                        return;
+                    }
                 }
             }
             // Cleared even when the query returned null, so stage 1 makes a single pass and the
@@ -209,20 +235,71 @@
         }
         finally 
         {
-            // The close failure is only logged, so an exception thrown by the loop above is not
-            // replaced by one from close.
-            try 
-            {
-                if (rs != null)
-                {
-                    rs.close(); 
-                }
-            }
-            catch (IOException ioe) 
-            {
-                logger.error(indexJobLogInfo + "A failure occurred attempting to close the result set " + rs.getClass().getName(), ioe);
-            }
-        }
+            // Only a paused scan keeps its result set; a finished or failed one gives it up.
+            if (!paused)
+            {
+                closeStage1ResultSet();
+            }
+        }
+    }
+
+    /*
+     * Read the next page of the stage 1 scan. The search server may have dropped a result set that
+     * was held during a pause, so if the first read after a pause fails, the scan starts over.
+     */
+    private ArrayList<Id> readStage1Page(ObjectStoreCache osc,
+                                         Id objectStoreId,
+                                         int cseResultSetSize,
+                                         boolean resumed)
+    {
+        try
+        {
+            return getIndexEntries(stage1ResultSet, osc, objectStoreId, cseResultSetSize);
+        }
+        catch (RuntimeException e)
+        {
+            if (!resumed)
+            {
+                throw e;
+            }
+            logger.error(indexJobLogInfo + "The paused result set could not be read, restarting the scan of the index", e);
+        }
+        closeStage1ResultSet();
+        stage1ResultSet = runFetchAllQuery(osc, objectStoreId);
+        if (stage1ResultSet == null)
+        {
+            return new ArrayList<Id>(0);
+        }
+        return getIndexEntries(stage1ResultSet, osc, objectStoreId, cseResultSetSize);
+    }
+
+    /*
+     * Close the stage 1 result set, if there is one.
+     */
+    private void closeStage1ResultSet()
+    {
+        // The field is cleared first, so a set that fails to close is never resumed.
+        CSEQueryResultSet rs = stage1ResultSet;
+        stage1ResultSet = null;
+        // The close failure is only logged, so an exception already on its way to the caller is
+        // not replaced by one from close.
+        try
+        {
+            if (rs != null)
+            {
+                rs.close();
+            }
+        }
+        catch (IOException ioe)
+        {
+            logger.error(indexJobLogInfo + "A failure occurred attempting to close the result set " + rs.getClass().getName(), ioe);
+        }
+    }
+
+    private boolean isIndexBeingReplaced()
+    {
+        IndexingStatus indexingStatus = CSEIndexAreaCache.getTextSearchIndex(indexer.getObjectStoreId(), indexId).get_IndexingStatus();
+        return (indexingStatus == IndexingStatus.REPLACING);
     }
 
     /*
@@ -259,8 +336,8 @@
                                                             0L,
                                                             0,
                                                             null);
-        // The caller, generateStage1IndexRequests, reads this result set page by page and closes
-        // it.
+        // The caller keeps this result set in stage1ResultSet, reads it page by page and closes it
+        // with closeStage1ResultSet.
         return rsState.getResultSet();
     }
 
@@ -669,12 +746,12 @@
         }
         if (stage < 3)
         {
-            IndexingStatus indexingStatus = CSEIndexAreaCache.getTextSearchIndex(indexer.getObjectStoreId(), indexId).get_IndexingStatus();
             // If the index is being replaced, the job jumps straight to done and its remaining
-            // stages are abandoned.
-            if (indexingStatus == IndexingStatus.REPLACING)
+            // stages are abandoned, along with the result set of a paused stage 1 scan.
+            if (isIndexBeingReplaced())
             {
                 stage = 3;
+                closeStage1ResultSet();
             }
         }
         return (stage > 2);
